The receipt tests check three of the four calculation screens (Khad, PakaHisab and Minus) inside a single test method. If the Khad screen's receipt breaks, the PakaHisab and Minus screens never run, and the report names only the combined test.

The Mojuri screen's receipt is only ever tried after a permission prompt. No test shows that a user who already holds storage permission can save without being asked again, on any screen.

Each screen should have its own case, including Mojuri with the permission already held. Each case should confirm that no permission prompt appears. The shared receipt check should also be stricter:
- the dialog is showing,
- the shared stream is non-null,
- the share click starts nothing besides the chooser.

The shared helper `savesAndShares` takes the latest alert dialog and clicks its save button. It expects the "Saved in Gallery" toast, then clicks share. It then checks that the next started activity is an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent that has an `EXTRA_STREAM` extra.

`everyScreensCardSavesToGalleryAndShares` grants `WRITE_EXTERNAL_STORAGE` once. It then drives Khad, PakaHisab and Minus in sequence through that helper. `saveAsksForStoragePermissionFirst` covers Mojuri, but only on the path where the first save click triggers a permission request.

The main weakness is that the three screens sit in one method. A JUnit method stops at its first failed assertion. So a regression in the Khad receipt, for example the chooser not starting, hides whatever state the PakaHisab and Minus receipts are in. The failure is also reported under one combined name that does not say which screen broke.

Splitting the method into one test per screen costs a few repeated lines. In return, every screen passes or fails on its own. Robolectric builds a fresh application for each test, so the permission grant has to be repeated in each case. That is easy to express through a small helper that does the grant.

The second gap is Mojuri with the permission already held. Today Mojuri's save-and-share path only runs right after a prompt. Nothing shows that a user who granted storage earlier gets a save on the first click with no prompt in between. The same holds for the other three screens. The comment in the combined test claims each receipt "can save on the first click", but nothing asserts that no request was made.

Robolectric's `getLastRequestedPermission()` on the activity shadow returns null when the activity never requested anything. Asserting null after `savesAndShares` in every granted case pins the no-prompt behaviour down.

This assertion cannot go inside `savesAndShares` itself. `saveAsksForStoragePermissionFirst` reuses the helper right after a real request was recorded on the same activity, so there the value is legitimately non-null. I therefore keep it as a separate small helper that only the granted-up-front cases call.

The helper itself can be stricter without loosening anything.
- It never checks that the dialog it grabbed is actually showing. If a screen built a dialog but failed to show it, the clicks would still run against its views. I add `assertTrue(receipt.isShowing())` before the first click.
- `hasExtra(EXTRA_STREAM)` passes even when the extra was put with a null value. A share intent with a null stream would give the receiving app nothing. Asserting the parcelable extra is non-null closes that gap. This needs `assertNotNull`.
- After taking the chooser, I assert that `getNextStartedActivity()` is null, so the share click starts exactly one activity. This needs `assertNull`.

Consider how the new null-next-activity check meets the existing permission case. Robolectric's activity shadow records `requestPermissions` without launching anything. The existing test already relies on that, since it expects the chooser to be the first started activity after the grant. So the extra check does not change the outcome there.

Two examples, both with the permission granted.

Today, if the Khad receipt's share button started nothing, `getNextStartedActivity()` would return null and the combined test would throw on `chooser.getAction()`. PakaHisab and Minus would go unchecked. With separate cases, only the Khad case fails; PakaHisab and Minus still run and report their own results.

For Mojuri, typing 960 as the price and 1 vori, then clicking calculation, currently only reaches save after a request for `WRITE_EXTERNAL_STORAGE`. With the new granted case, the save shows the toast on the first click, the share starts exactly one chooser, and `getLastRequestedPermission()` stays null.

Some details carry over unchanged. The Khad case still selects spinner position 1 and idles the main looper before typing, keeping the comment that explains why. The Minus case keeps its 2 less 1 inputs and the comment about the valid difference. The PakaHisab case still types 10 into `removePerVori`.

`saveAsksForStoragePermissionFirst` switches to the grant helper but otherwise keeps its exact array check on the requested permission.

The header comment says the helper is reused for the four screens. That remains true, but I extend it to say that each screen now has its own case. The old inline comment about granting once up front no longer fits any single method. I move it to the Mojuri granted case and rephrase it there.

@@ -1,13 +1,16 @@
 /*
  * Checks the receipt dialog that each calculation opens: saving its card to the gallery, which
  * first needs storage permission, and sharing it through a chooser wrapping a send intent with an
- * image stream. One helper does both clicks on the latest dialog and is reused for the Mojuri,
- * Khad, PakaHisab and Minus screens.
+ * image stream. One helper does both clicks on the latest dialog and is reused by a separate case
+ * for each of the Mojuri, Khad, PakaHisab and Minus screens, so one screen failing does not hide
+ * the others.
  */
 package com.privonor.jwellerscalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
      */
     private static void savesAndShares(Activity screen) {
         Dialog receipt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(receipt.isShowing());
         receipt.findViewById(R.id.saveImageBtnId).performClick();
         assertEquals("Saved in Gallery", ShadowToast.getTextOfLatestToast());
 
@@ -44,6 +48,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity the share click starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Grants WRITE_EXTERNAL_STORAGE to the application, as the user would from the prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** With the permission already held, saving must not raise the runtime prompt at all. */
+    private static void assertNoPermissionPrompt(Activity screen) {
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -58,15 +75,25 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         savesAndShares(screen);
     }
 
     @Test
-    public void everyScreensCardSavesToGalleryAndShares() {
-        // Granted once up front, so each screen's receipt can save on the first click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void mojuriCardSavesWithoutPromptWhenAlreadyGranted() {
+        // Granted before the screen opens, so the receipt saves on the first click.
+        grantStorage();
+        Mojuri_Activity screen = Robolectric.setupActivity(Mojuri_Activity.class);
+        type(screen, R.id.Price, "960");
+        type(screen, WEIGHT, "1", "", "", "");
+        click(screen, R.id.calculation);
+        savesAndShares(screen);
+        assertNoPermissionPrompt(screen);
+    }
 
+    @Test
+    public void khadCardSavesToGalleryAndShares() {
+        grantStorage();
         KhadHisabActivity khad = Robolectric.setupActivity(KhadHisabActivity.class);
         ((Spinner) khad.findViewById(R.id.karretTypeSpId)).setSelection(1);
         // Idling the main looper lets the spinner's posted selection callback run before the
@@ -75,18 +102,29 @@
         type(khad, WEIGHT, "1", "", "", "");
         click(khad, R.id.calculation);
         savesAndShares(khad);
+        assertNoPermissionPrompt(khad);
+    }
 
+    @Test
+    public void pakaHisabCardSavesToGalleryAndShares() {
+        grantStorage();
         PakaHisab_Activity paka = Robolectric.setupActivity(PakaHisab_Activity.class);
         type(paka, R.id.removePerVori, "10");
         type(paka, WEIGHT, "1", "", "", "");
         click(paka, R.id.calculation);
         savesAndShares(paka);
+        assertNoPermissionPrompt(paka);
+    }
 
+    @Test
+    public void minusCardSavesToGalleryAndShares() {
+        grantStorage();
         Minus_Activity minus = Robolectric.setupActivity(Minus_Activity.class);
         // 2 vori less 1 vori is a valid difference, so a receipt opens.
         type(minus, WEIGHT1, "2", "", "", "");
         type(minus, WEIGHT2, "1", "", "", "");
         click(minus, R.id.minusBtnId);
         savesAndShares(minus);
+        assertNoPermissionPrompt(minus);
     }
 }
